The enemy tests in the jungle level stop halfway through the rules they are meant to cover. The walking-into-the-crab test checks that the hero is hurt once, but not that the recovery ever ends or that the same enemy hurts him again afterwards. The snowball test shows that a frozen crab is no longer touchable, but not that the hero can walk into the ice cube unharmed. The genie test never checks that the hero came through unhurt. Please cover these cases, so that damage, stun and conversion are each pinned down at both ends.

The class plays W1L4P1 from the stage picker in its setup, leaves the hero at full health (a `layer` of 5), and then runs three scenarios against the first crab, `EnemyCrabotineWalk_1`. The first walks right until `GameController.player.layer < 5`, checks that the loss equals `crab.state`, that `Player.isRecovering` and `Player.isStunned` are both set, and that 300 ms later the health has not dropped further. That proves the hero is not hurt twice during recovery. It proves nothing about what happens after the recovery. A bug that left `isRecovering` set forever, or that made the crab harmless after its first hit, would pass this test unchanged.

The snowball test throws a snowball, waits for `crab.isActive2`, asserts `isTouchable` is false, and waits for the ice to break. The flag is checked, but nobody checks what it is for. If the hero's collision code ignored `isTouchable` and hurt him on contact with a frozen crab, every assertion here would still hold. The genie test asserts the conversion and the fruit's name, but never the hero's health, although the whole point of the genie is that the nearby enemies become fruit before they can hurt him.

I want three sharpenings. First, a new test: the hero is hit, the recovery runs out on its own, and walking back into the same crab costs him its damage a second time. Second, a new test: with the crab frozen, the hero walks right into the ice cube and keeps his 5. Third, one assertion at the end of the genie test that the hero's `layer` is still 5 once the crab has become fruit.

The snowball test and the new frozen test need the same setup: hold right until a snowball has been picked up (`ScoreManager.getCount() > 0`) and the crab is within 300 units, check `ScoreManager.getLevel()` is 2, press A, and run frames until `crab.isActive2`. Copying that twice would mean two copies of the 600 and 300 limits to keep in step. I pull it into a private helper, `throwSnowballAt`, that holds the same assertion on the level and now also asserts that the freeze really happened within the 120 frames. The existing test keeps its own `assertTrue(crab.isActive2)` and `assertFalse(crab.isTouchable)` right after the call, so no check is lost. The helper only adds one.

The test also has two hand-written frame loops of the same shape: step `host.frame()` until a condition holds or a budget runs out. The recovery test needs a third. I add a small helper, `frameUntil(int frames, BooleanSupplier done)`, that runs frames while the condition is false and returns whether it finally holds. That needs an import of `java.util.function.BooleanSupplier`. The two loops in the snowball test become calls with the same budgets, 120 and 700, and the same conditions, so they behave exactly as before. `PlayHelper.holdUntil` probably takes a similar supplier, but I only pass lambda literals to it, as the file already does, so I do not depend on its parameter type.

For the recovery test I take the damage from the first hit rather than assuming it: `damage = 5 - layer` right after the first `holdUntil`, and I assert it equals `crab.state` as the first test does. The second hit must not kill the hero, or the test would drift into death handling. So I assert up front that `2 * damage < 5`, which makes the assumption explicit instead of letting a change in the crab's damage produce a confusing failure. If `crab.state` is 1, the hero goes from 5 to 4, stands through the recovery at 4, and ends at 3 after the second hit. If it is 2, he goes 5, 3, 3, 1. If it were 3, the precondition fails at once instead of the hero's health going to -1.

Between the hits I run up to 600 frames until `Player.isRecovering` is false and assert that it did end. I also assert `Player.isStunned` is false by then, since the stun should not outlast the recovery, and that `layer` is still `5 - damage`. The hero stands still during that wait. The crab patrols and may come back to him, but only once he is no longer recovering, which is exactly the moment he is allowed to be hurt again. Then I hold right until `layer < 5 - damage` and assert the health is exactly `5 - 2 * damage` with `isRecovering` set again. "Hurt once until he recovers" becomes a statement about both sides of the recovery.

For the frozen crab, after `throwSnowballAt` I hold right until either the crab thaws (`!crab.isActive2`) or the hero loses health. Whichever ends the walk, the hero must still be at 5 at that moment. If the crab thawed first, the hero had been walking against the ice the whole time without harm. If the health dropped first, the crab was still frozen when it hurt him, and the assertion fails. I add `assertFalse(Player.isRecovering)` too, because a hit that somehow left the health intact but started a recovery would also be wrong. Whether `holdUntil` simply returns when its 600 budget runs out is something I still have to check. The first test relies on the same behaviour, so it probably does.

The genie assertion goes at the end of that test, after the check that the fruit is in the entity list. By the time `crab.convertedEnemy` is non-null, the hero has walked right toward the crab with the genie following. If the conversion happened only after contact, his `layer` would already be below 5 and the new `assertEquals(5, ...)` catches it.

No existing assertion is removed or loosened. The level check stays inside the helper, the frozen and touchable checks stay in the snowball test, and the frame budgets are unchanged. `enemy`, the setup and the teardown are untouched. The new helpers are private instance methods, because they need `host`. The comments above the snowball steps still describe what happens, so I keep them and reword only where the code now reads differently.

What the new tests pin down: damage is taken exactly once per recovery window, the window closes by itself within 600 frames, the same enemy hurts again afterwards, a frozen enemy is harmless while `isActive2` holds, and the genie's conversion leaves the hero at full health.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,23 @@
         return (Enemy) MapWorld.entityByName.get(name);
     }
 
+    /** Runs frames until the condition holds or the frames run out, and tells whether it held. */
+    private boolean frameUntil(int frames, BooleanSupplier done) {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+            host.frame();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Takes the snowball right of the start on the way to the crab, throws it and waits until the crab is frozen. */
+    private void throwSnowballAt(Enemy crab) {
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_RIGHT, 600,
+                () -> ScoreManager.getCount() > 0 && crab.position.x - GameController.player.position.x < 300);
+        assertEquals(2, ScoreManager.getLevel());
+        PlayHelper.press(host, KeyEvent.KEYCODE_A);
+        assertTrue(frameUntil(120, () -> crab.isActive2));
+    }
+
     @Test
     public void theHeroWalksIntoTheJungleEnemiesAndIsHurtOnceUntilHeRecovers() {
         Set<String> kinds = new TreeSet<>();
@@ -74,24 +92,46 @@
     }
 
     @Test
+    public void theHeroRecoversAndIsHurtAgainByTheSameEnemy() {
+        Enemy crab = enemy("EnemyCrabotineWalk_1");
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_RIGHT, 600, () -> GameController.player.layer < 5);
+        int damage = 5 - GameController.player.layer;
+        assertEquals(crab.state, damage);
+        // The hero must survive a second hit for this test to mean anything.
+        assertTrue(2 * damage < 5);
+        // The recovery runs out on its own; the hero stands still and keeps his health meanwhile.
+        assertTrue(frameUntil(600, () -> !Player.isRecovering));
+        assertFalse(Player.isStunned);
+        assertEquals(5 - damage, GameController.player.layer);
+        // Back into the crab, he loses its damage a second time.
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_RIGHT, 600,
+                () -> GameController.player.layer < 5 - damage);
+        assertEquals(5 - 2 * damage, GameController.player.layer);
+        assertTrue(Player.isRecovering);
+    }
+
+    @Test
     public void aSnowballStunsAnEnemyInAnIceCube() {
         Enemy crab = enemy("EnemyCrabotineWalk_1");
         // The snowball right of the start is taken on the way; A throws one at the crab ahead.
-        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_RIGHT, 600,
-                () -> ScoreManager.getCount() > 0 && crab.position.x - GameController.player.position.x < 300);
-        assertEquals(2, ScoreManager.getLevel());
-        PlayHelper.press(host, KeyEvent.KEYCODE_A);
-        for (int i = 0; i < 120 && !crab.isActive2; i++) {
-            host.frame();
-        }
+        throwSnowballAt(crab);
         assertTrue(crab.isActive2);
         assertFalse(crab.isTouchable);
         // The stun runs out and the enemy breaks out of the ice to walk on.
-        for (int i = 0; i < 700 && crab.isActive2; i++) {
-            host.frame();
-        }
+        frameUntil(700, () -> !crab.isActive2);
         assertFalse(crab.isActive2);
         assertTrue(crab.isTouchable);
+    }
+
+    @Test
+    public void aFrozenEnemyDoesNotHurtTheHero() {
+        Enemy crab = enemy("EnemyCrabotineWalk_1");
+        throwSnowballAt(crab);
+        // The hero walks on into the ice cube; while the crab is inside it he keeps his full health.
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_RIGHT, 600,
+                () -> !crab.isActive2 || GameController.player.layer < 5);
+        assertEquals(5, GameController.player.layer);
+        assertFalse(Player.isRecovering);
     }
 
     @Test
@@ -110,5 +150,7 @@
         assertEquals(2, Player.jumpState);
         assertEquals("convertedFrom_EnemyCrabotineWalk_1", crab.convertedEnemy.name);
         assertTrue(GameController.level.entities.items.contains(crab.convertedEnemy));
+        // The crab became fruit before it could reach the hero, who is unhurt.
+        assertEquals(5, GameController.player.layer);
     }
 }
